When a story in a hidden category lands at the third list slot, the list loses its ad and shows that story twice: once as a hidden row at slot 2 and again one row below. The ad row also borrows the third story's data even though it shows none of it.

Slot 2 should always be the ad whenever the list has one. Every story should appear exactly once, in order, hidden or not. The slot-to-story mapping should agree wherever the adapter counts, types and builds rows, so the duplicate cannot return.

The adapter puts one ad row into the list at position 2 once there are more than two articles. Three methods each handle that row their own way. getCount adds one when data.size() is greater than 2. getView lowers any position above 2 by one before calling data.get. getItemViewType does the same shift inline with position > 2 ? position - 1 : position. None of them shares a definition of the ad row, and getItemViewType checks hidden categories before it checks for the ad slot.

That ordering causes the bug. In getItemViewType, position 2 maps to data.get(2). If that article's categories match a hidden slug, the method returns 2 (hidden) before it ever reaches the position == 2 check that would return 3. getView then inflates the hidden layout for position 2 and binds article 2 into it. Position 3 is also shifted to index 2, so it binds article 2 as well. The method comment says hidden categories take priority at position 2, but the result is one article shown twice and no ad row at all.

Take five articles, with article 2 in a hidden category. Today getCount gives 6. Position 2 gets type 2 and shows article 2 as a hidden row. Position 3 maps to index 2 and shows article 2 as a hidden row again. Positions 4 and 5 show articles 3 and 4. Article 2 appears twice and the ad is gone. Under the new code getCount still gives 6, position 2 is type 3 and shows the ad, position 3 shows article 2 as a hidden row, and positions 4 and 5 show articles 3 and 4. Every article appears once.

Even when nothing is hidden, the ad row does needless work. getView reads data.get(pos) for position 2 before it knows the row is an ad, and the existing comment says so outright: position 2 still reads article 2 even when it is the ad row. getItemViewType also splits article 2's categories at that position, only to answer "ad" afterwards. With five plain articles the output stays the same as today: ad at position 2, articles 0, 1, 2, 3, 4 at positions 0, 1, 3, 4, 5. The difference is that no article is read for the ad row any more.

I want one small set of private helpers that every row decision goes through. hasAdRow says whether the list has an ad row at all: data is non-null and holds more articles than AD_POSITION. isAdRow says whether a given position is that row. getArticleIndex turns any other position into an index into data, shifting by one past the ad row. AD_POSITION is a constant set to 2, so the number appears once instead of in three conditions. getCount uses hasAdRow. getItemViewType checks isAdRow first and uses getArticleIndex for the article. getView reads an article only when the row is not the ad row.

I considered fixing only the ordering inside getItemViewType and leaving the inline shifts alone. That would remove the duplicate, but the mapping would still live in three places. The next person to change the ad slot could easily update one and miss another. A second option is to let getView return early for the ad row through a separate method. That would push the whole article-binding block under one less level of nesting and re-indent dozens of unrelated lines. Keeping the existing isAd flag and its branches, and deciding it from the row type before anything else, is the narrower change.

I also give the four row kinds named constants: TYPE_NORMAL, TYPE_BIG, TYPE_HIDDEN and TYPE_AD, for 0 to 3. getItemViewType returns them, and getView compares against them and uses them as switch labels. The values stay exactly 0 to 3, so getViewTypeCount returning 4 and its comment remain correct. Per-type view recycling also keeps working, since a recycled ad view is still type 3 and a hidden view still type 2.

getView now takes the type first and derives isAd and isBig from it. Only for a non-ad row does it compute pos through getArticleIndex and read entry. pos starts at -1 and entry at null so Java sees both as definitely assigned. Both are used only inside the existing !isAd branches: the holder's guid during inflation, and the binding block under the else of if (isAd). So the ad row never touches them. The old comment about position 2 reading article 2 becomes false and is replaced.

The header comment at the top of the class also describes the old order of row kinds and says both methods shift on their own. I rewrite it to say the ad row never shows an article, that the three methods share one mapping, and that the ad row is always the ad. The comment in getItemViewType that gives hidden categories priority at position 2 is replaced with one saying the ad row is decided first.

I deliberately leave getItemId as it is. It lowers every position above 0 by one, which matches neither the ad slot nor the article index. Changing what it returns would change what callers get, and that is not what this task is about. Row clicks in the news list fragment read the guid from the ViewHolder tag rather than the item id, so the duplicate-row fix does not depend on it. getGuids works on article indices and never involved the ad row, so it stays untouched too.

Edge cases. With exactly three articles, hasAdRow is true and getCount gives 4: positions 0 and 1 show articles 0 and 1, position 2 the ad, and position 3 article 2. The ad sits between two articles. With two articles or fewer, hasAdRow is false. getCount returns the plain size, position 2 never exists, and getArticleIndex returns positions unchanged. The old code behaves the same in that case, since positions above 2 could not occur there. A null data still gives a count of 0, and hasAdRow treats null as "no ad row". addItems grows the list and calls notifyDataSetChanged, so once the list passes two articles the ad row appears with the same mapping.

One behaviour a user will notice: when article 2 is hidden, it now appears as a hidden row at position 3 instead of at positions 2 and 3, and the ad takes position 2. When article 2 is not hidden, nothing visible changes. getItemViewType(2) now returns 3 for any list with an ad row, regardless of article 2's categories. That is the intended contract.

For a test I would build the adapter with five articles, put article 2 in a category listed in the hiddenslugs preference, and assert the following. getCount is 6. getItemViewType(2) is 3 and getItemViewType(3) is 2. getItemViewType(1) and getItemViewType(4) are not 3. The guids bound at positions 0, 1, 3, 4 and 5 are the five article guids in order, each once. A second case with three articles should pin position 3 to article 2, and a third with two articles should check that no position reports type 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with article rows built from a list of ListArticle, and adds one ad row at list
- * position 2 once there are more than two articles. getCount adds that extra row, and getView and
- * getItemViewType both shift positions above 2 back by one to find the article. getItemViewType
- * picks one of four row kinds: hidden (an article in a hidden category), ad, big image and normal.
+ * position 2 once there are more than two articles. The ad row never shows an article; getCount,
+ * getView and getItemViewType share one mapping that shifts positions above 2 back by one to find
+ * the article. getItemViewType picks one of four row kinds: ad, hidden (an article in a hidden
+ * category), big image and normal, and the ad row is always the ad.
  * getView inflates and binds each row by that kind. Display options are read from shared
  * preferences in the constructor into static fields, so every instance follows the settings of the
  * one built last.
@@ -47,6 +48,18 @@
 	static private final int dateFieldId = R.id.date;
 	static private final int imageFieldId = R.id.articleThumb;
 	static private final int adMobViewFieldId = R.id.bannerAd;
+
+	/**
+	 * List position of the ad row. It only exists once there are more articles than this, so the
+	 * ad always sits between two articles.
+	 */
+	static private final int AD_POSITION = 2;
+
+	/** Row kinds returned by getItemViewType; getViewTypeCount must cover all of them. */
+	static private final int TYPE_NORMAL = 0;
+	static private final int TYPE_BIG = 1;
+	static private final int TYPE_HIDDEN = 2;
+	static private final int TYPE_AD = 3;
 	private Context context;
 
 	/**
@@ -149,29 +162,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions above 2 come after the ad row and map to the article one index lower: list
-		// position 3 shows article 2 and position 5 shows article 4. Position 2 still reads
-		// article 2 even when it is the ad row.
-		int pos = position;
-		if (pos > 2)
-			pos--;
-
-		boolean isBig;
-		boolean isAd;
-		ListArticle entry = data.get(pos);
+		int type = getItemViewType(position);
+		boolean isAd = (type == TYPE_AD);
+		boolean isBig = (type == TYPE_BIG);
+
+		// The ad row shows no article, so no article is read for it. Every other position goes
+		// through getArticleIndex: list position 3 shows article 2 and position 5 shows article 4.
+		ListArticle entry = null;
+		int pos = -1;
+		if (!isAd) {
+			pos = getArticleIndex(position);
+			entry = data.get(pos);
+		}
 		// Final so the ad callback below can reach the holder's AdView.
 		final ViewHolder holder;
-
-		int type = getItemViewType(position);
-		if (type == 1)
-			isBig = true;
-		else
-			isBig = false;
-
-		if (type == 3)
-			isAd = true;
-		else
-			isAd = false;
 
 		// Only fresh rows are inflated here; a recycled convertView already matches this type
 		// because the list recycles per view type, as declared by getViewTypeCount.
@@ -179,16 +183,16 @@
 			// Inflate correct content based on type.
 
 			switch (type) {
-			case 0:
+			case TYPE_NORMAL:
 				convertView = sInflater.inflate(layout, null);
 				break;
-			case 1:
+			case TYPE_BIG:
 				convertView = sInflater.inflate(layoutBig, null);
 				break;
-			case 2:
+			case TYPE_HIDDEN:
 				convertView = sInflater.inflate(R.layout.list_item_hidden, null);
 				break;
-			case 3:
+			case TYPE_AD:
 				convertView = sInflater.inflate(R.layout.item_ad, null);
 				break;
 			}
@@ -299,8 +303,33 @@
 	 */
 	@Override
 	public int getCount() {
-		// The ad row at position 2 comes on top of the articles.
-		return (data != null) ? (data.size() > 2 ? data.size() + 1 : data.size()) : 0;
+		if (data == null)
+			return 0;
+		// The ad row at AD_POSITION comes on top of the articles.
+		return hasAdRow() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Whether the list has an ad row at all: only when there are more articles than AD_POSITION.
+	 */
+	private boolean hasAdRow() {
+		return data != null && data.size() > AD_POSITION;
+	}
+
+	/**
+	 * Whether the given list position is the ad row, the only position that shows no article.
+	 */
+	private boolean isAdRow(int position) {
+		return hasAdRow() && position == AD_POSITION;
+	}
+
+	/**
+	 * Maps a list position that is not the ad row to its index in the article list: positions
+	 * after the ad row shift back by one, so with an ad row position 3 gives 2 and position 5
+	 * gives 4.
+	 */
+	private int getArticleIndex(int position) {
+		return (hasAdRow() && position > AD_POSITION) ? position - 1 : position;
 	}
 
 	@Override
@@ -350,10 +379,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Hidden categories take priority, so a hidden article at position 2 becomes type 2 rather
-		// than the ad.
+		// The ad row comes first: it shows no article, so hidden categories cannot take its
+		// place.
+		if (isAdRow(position))
+			return TYPE_AD;
+
 		// The row shows the article that getView binds: after the ad row, the preceding one.
-		ListArticle entry = data.get(position > 2 ? position - 1 : position);
+		ListArticle entry = data.get(getArticleIndex(position));
 		// An article is hidden when any one of its comma-separated categories matches a hidden
 		// slug; with no hidden slugs the split is skipped.
 		if (!hiddenSlugs.isEmpty()) {
@@ -365,18 +397,13 @@
 
 			for (int i = 0; i < artCats.size(); i++)
 				if (hiddenSlugs.contains(artCats.get(i)))
-					return 2;
-		}
-
-		if (position == 2)
-			return 3;
-		else {
-			if (showBig(entry))
-				return 1;
-			else
-				return 0;
-		}
-
+					return TYPE_HIDDEN;
+		}
+
+		if (showBig(entry))
+			return TYPE_BIG;
+		else
+			return TYPE_NORMAL;
 	}
 
 	@Override
